The boxed drawText(text, x, y, width, height, align) wraps its text to the box width but ignores the box height completely. Long text keeps running below the box and over whatever is drawn there, and nothing shows the reader that text was cut off. Only as many lines as fit in the given height should be drawn, and the last shown line should end in an ellipsis when more text follows. A height of zero or less should keep today's unlimited behaviour. Line breaks, horizontal alignment (4096 centre, 8192 right, else left) and colour must work as they do now.

Today the boxed drawText hands everything to libGDX. It picks Align.center for align 4096, Align.right for 8192 and Align.left otherwise. It then calls bitmap.draw(batch, text, x + translateX, flipY(y), width, halign, true), so BitmapFont wraps the text at width and stacks lines downward from y. The height parameter is accepted but never read. A panel that reserves, say, two lines for a description gets three or four if the translated string is long, and the extra lines land on the next widget. The scissor clip can hide the overflow only if a caller has narrowed the clip to the box, and even then the cut is a half-drawn line with no sign that text is missing.

What I want is a box in the full sense. Text wraps at width as before, no more lines are drawn than fit in height, and the last visible line gets "..." when lines are dropped. The layout is the awkward part. BitmapFont's wrapping happens inside its own draw call, so I cannot ask it to stop after n lines and mark the cut. It has a truncate argument, but that works on single unwrapped lines and does not combine with wrap. So I will break the text into lines myself and draw each line as a plain single-line string, the same way drawAnchored already draws anchored text.

For measuring I use the Font that the canvas already holds rather than the BitmapFont. drawAnchored places text with font.stringWidth, font.getHeight and font.getAscent. If the box measured with different metrics, boxed text and anchored text would disagree about the same string. The Font in play is a FontAtlas whenever bitmapFont() returns non-null, so its widths probably come from the same glyphs that get drawn. One real difference follows from this: line spacing in the box becomes font.getHeight() instead of BitmapFont's own line height. I accept that, because the height limit is expressed in the same unit that the lines advance by. With height 24 and a 12-pixel font, exactly two lines fit, and the arithmetic in the caller's layout and in the canvas matches.

The wrapping helper splits first on '\n' with a limit of -1, so blank lines and a trailing newline still count as lines, as they do when BitmapFont lays out the text. Within each paragraph it splits on single spaces and adds words greedily. A word joins the current line if the line plus a space plus the word still measures at most width. Otherwise the line is pushed and the word starts a new one. A single word wider than the box cannot wrap at a space, so it is cut into pieces. A second helper finds the longest prefix that fits, starting from the full length and shrinking, but never below one character. That floor guarantees progress: a glyph wider than the whole box still goes on a line of its own and the loop ends. The last piece of a broken word stays on the current line, so the next word may join it. That matches how a reader expects a broken word to flow.

A width of zero or less means there is nothing to wrap against. I keep each paragraph whole instead of breaking after every glyph. Alignment is still computed against that width, so centred text centres on x and right-aligned text ends at x. That is the natural reading of a zero-wide box.

For the height, lineHeight is font.getHeight() guarded to at least 1 so the division cannot fail. maxLines is height / lineHeight when height is positive, and at least 1. I chose that floor on purpose. Callers that pass a height a little smaller than one line, perhaps rounding the box down, should still see the first line rather than nothing. When height is zero or negative, every line is drawn, so callers that never filled in a real height keep today's result. The text was cut exactly when there are more lines than maxLines. In that case the last drawn line goes through the ellipsis helper.

The ellipsis helper drops characters from the end of the line until the line plus "..." fits in width, then appends "...". When width is zero or less there is no width to fit, so it only appends. If even "..." alone is wider than the box, the loop empties the line and returns just "...". The scissor clip will cut that if needed, but the cut is still signalled. I put the dots in a constant next to the static fields so the string lives in one place.

Each line is placed by the same rule the old call asked of BitmapFont. The left edge is x for plain alignment, x + (width - lineWidth) / 2 for 4096 and x + width - lineWidth for 8192, all measured per line with font.stringWidth. Line i is drawn at flipY(y + i * lineHeight). flipY already adds translateY, and translateX is added to the left edge, as everywhere else in the class. The colour is set once, through colorOf, before the loop. useBatch() is called once before the loop too, so shape drawing is closed first exactly as it is now.

Here is an example. Say every character is 10 pixels wide, the font height is 12, the width is 100 and the height is 24, with the text "alpha beta gamma delta". Under the present lines BitmapFont wraps it, probably into "alpha beta", "gamma" and "delta". All three are drawn, and the third starts 24 pixels below y, entirely outside the 24-pixel box. Under the new lines "alpha beta" measures 100 and fits. Adding " gamma" would make 160, so "gamma" starts the second line. Adding " delta" would make 110, so "delta" would start a third. maxLines is 24 / 12 = 2, so the text is cut. "gamma..." measures 80, so the box shows "alpha beta" and "gamma...".

A second example uses the same font and box with height 0 and the text "abcdefghijklmn". That is one 140-pixel word, so it breaks into "abcdefghij" and "klmn". Both lines are drawn and nothing is dropped, which is the unlimited behaviour callers get today.

There are a few edge cases. Runs of spaces survive inside a line because an empty word joins with a single separator, but leading spaces at the very start of a paragraph collapse, since an empty line has nothing to join to. For text in a UI box that loss is acceptable. An empty string gives one empty line, and drawing it is harmless. A null text still fails as it did before; I am not changing that contract here.

Beyond drawText, the Align import becomes unused once BitmapFont no longer does the alignment, so it goes. ArrayList and List join ArrayDeque in the java.util imports for the line list. The Javadoc of drawText has to describe the height limit and the ellipsis, since the current comment mentions only the width. The anchored drawString and drawText overloads, drawOutlinedString and everything about clip, save and restore are untouched. The existing test of save, setClip, clipRect and restore keeps its meaning.

A test should pin down a few things with a font stub of fixed character width. It should check the line split for text that wraps at spaces, the split of an overlong word, the count of drawn lines for a given height, and the ellipsis text on the last line when lines are dropped. It should also show that height 0 still draws everything and that an explicit newline gives a blank line when doubled.

@@ -7,13 +7,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.utils.Align;
 import com.segment.base.lifecycle.Disposable;
 import com.segment.engine.api.Image;
 import com.segment.platform.graphics.Canvas;
 import com.segment.platform.graphics.Font;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Canvas of the game over libGDX. Canvas coordinates are virtual pixels with y growing down
@@ -26,6 +27,7 @@
     public static int screenHeight;
     private static double scaleX = 1;
     private static double scaleY = 1;
+    private static final String ELLIPSIS = "...";
 
     private final SpriteBatch batch;
     private final ShapeRenderer shapes;
@@ -407,8 +409,10 @@
     }
 
     /**
-     * Wraps the text inside a box of width from (x, y): align 4096 centres the lines, 8192 puts
-     * them on the right, anything else on the left.
+     * Wraps the text inside a box of width by height from (x, y): align 4096 centres the lines,
+     * 8192 puts them on the right, anything else on the left. Only the lines that fit in height
+     * are drawn (at least one), and the last of them ends in an ellipsis when text is left over.
+     * A height of 0 or less draws every line; a width of 0 or less breaks only at newlines.
      */
     @Override
     public void drawText(String text, int x, int y, int width, int height, int align) {
@@ -416,10 +420,53 @@
         if (bitmap == null) {
             return;
         }
-        int halign = align == 4096 ? Align.center : align == 8192 ? Align.right : Align.left;
+        List<String> lines = wrapLines(text, width);
+        int lineHeight = Math.max(1, font.getHeight());
+        int maxLines = height > 0 ? Math.max(1, height / lineHeight) : lines.size();
+        boolean cut = lines.size() > maxLines;
+        int count = Math.min(lines.size(), maxLines);
         useBatch();
         bitmap.setColor(colorOf(color));
-        bitmap.draw(batch, text, x + translateX, flipY(y), width, halign, true);
+        for (int i = 0; i < count; i++) {
+            String line = cut && i == count - 1 ? withEllipsis(lines.get(i), width) : lines.get(i);
+            int lineWidth = font.stringWidth(line);
+            int left = align == 4096 ? x + (width - lineWidth) / 2
+                    : align == 8192 ? x + width - lineWidth : x;
+            bitmap.draw(batch, line, left + translateX, flipY(y + i * lineHeight));
+        }
+    }
+
+    /**
+     * Breaks the text at newlines, then at spaces so that no line is wider than width; a word
+     * wider than width on its own is cut where it stops fitting.
+     */
+    private List<String> wrapLines(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (width <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                if (line.length() > 0 && font.stringWidth(line + " " + word) <= width) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int fit = fittingLength(word, width);
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
@@ -466,6 +513,28 @@
         return tint;
     }
 
+    /**
+     * The length of the longest start of the text that is at most width wide, never below one.
+     */
+    private int fittingLength(String text, int width) {
+        int length = text.length();
+        while (length > 1 && font.stringWidth(text.substring(0, length)) > width) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Shortens the line until it and the ellipsis fit in width, then appends the ellipsis.
+     */
+    private String withEllipsis(String line, int width) {
+        String text = line;
+        while (width > 0 && text.length() > 0 && font.stringWidth(text + ELLIPSIS) > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
+
     private void beginShapes(ShapeRenderer.ShapeType type, int argb) {
         if (batch.isDrawing()) {
             batch.end();
